Prices and other two-decimal amounts come out as one unbroken run of digits: "1234567.5" is shown as ¥1234567.50, which is hard to read and easy to misjudge by a factor of ten. Screens that show large amounts should be able to ask for a thousands separator, so that the same price reads ¥1,234,567.50. This should be available for the price text and for both ways of formatting a Double to two decimals. It must be opt-in: existing Kotlin and Java callers that ask for nothing keep exactly the text they get today.

`String.formatPrice()` parses the string with `toDouble()` and formats the result with the pattern "0.00", then puts "¥" in front. `Double.formatString()` uses the same pattern without the symbol, and the top-level `formatString(value: Double)` just delegates to it. The pattern fixes two fraction digits and at least one integer digit, but it contains no grouping comma, so `DecimalFormat` never separates the thousands. None of the three functions takes a parameter that could change this. A caller who wants separators therefore has to build a formatter of its own and repeat the two-decimal rule and the symbol.

I want a `grouping: Boolean` parameter on all three functions, with `false` as the default. The alternative of always grouping is simpler, but it would change every amount already on display with four or more integer digits, and it could break code that reads the text back: `"1,234.00".toDouble()` throws a `NumberFormatException`, while `"1234.00".toDouble()` does not. Grouped text is for display only, so the caller should ask for it explicitly.

A currency instance of `NumberFormat` would also group digits, but it takes the symbol and its position from the locale, while `formatPrice` always writes "¥" first. Keeping `DecimalFormat` and changing only the pattern leaves the symbol, the two decimals and the default rounding mode alone. The grouped pattern is "#,##0.00". Its final "0" before the decimal point matters: with "#,###.00" an amount of 0.5 would lose its leading zero. I put both patterns and the choice between them in one private helper, because the price and the plain amount should not drift apart.

Take "1234567.5". Today `formatPrice()` gives "¥1234567.50", and a call without an argument still gives that, because it still selects "0.00". With `grouping = true` the pattern is "#,##0.00" and the result is "¥1,234,567.50". For "8" both settings give "¥8.00", since there is nothing to group. These strings assume a locale that uses a comma for grouping and a point for decimals. `DecimalFormat` built from a pattern takes its symbols from the default locale, and that is already true of the decimal separator today, so I keep the same behaviour for the new one.

Compatibility needs some care, because a Kotlin default value only helps Kotlin callers that are recompiled. Without further help, the JVM method that takes just the receiver would disappear, and Java code or already compiled code calling it would fail. `@JvmOverloads` keeps that shorter method on each of the three functions. On the top-level `formatString` it combines with the existing `@JvmName("formatValue")`, so both generated methods carry the name `formatValue` and do not collide with those of the `Double` extension.

`formatPrice` also has a variant that takes `digits: Int` and returns a `BigDecimal`. Its parameter is required and has a different type, so `formatPrice()` and `formatPrice(true)` resolve to the text version and `formatPrice(2)` still resolves to the other one. I leave that variant alone, because it returns a number and a separator has no meaning there.

Rounding happens before the digits are grouped, which matters at the boundary. The value 999.999 gives "1000.00" today and "1,000.00" with grouping, so the separator appears even though the input is below one thousand. Negative amounts keep their sign after the symbol: "-1234.5" gives "¥-1234.50" now and "¥-1,234.50" with grouping. That sign position may not be ideal, but it is how the text already looks, and changing it is a separate question.

A test should set a fixed default locale and first pin the ungrouped results for "8" and "1234567.5", so that the default cannot change by accident. It should then check the grouped results for 0.5, 999.999, 1234567.5 and a negative amount, and confirm that `formatString(value, true)` equals `value.formatString(true)`. That last comparison is useful because the top-level function could easily drop the argument while delegating. A small Java caller of `formatPrice` and `formatValue` without the flag would cover the generated overloads.

@@ -3,24 +3,49 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
+// 金额格式，都保留两位小数，后者整数部分带千分位分隔符
+private const val AMOUNT_PATTERN = "0.00"
+private const val AMOUNT_GROUPED_PATTERN = "#,##0.00"
+
+/**
+ * 金额格式化器，grouping 为 true 时整数部分每三位加一个分隔符
+ */
+private fun amountFormat(grouping: Boolean): DecimalFormat {
+    // Both patterns keep the leading zero, so 0.5 gives "0.50" either way.
+    return DecimalFormat(if (grouping) AMOUNT_GROUPED_PATTERN else AMOUNT_PATTERN)
+}
+
 /**
  * 格式化价格，保留两位小数
+ *
+ * @param grouping 整数部分是否加千分位分隔符，默认不加
  */
-fun String.formatPrice(): String {
+@JvmOverloads
+fun String.formatPrice(grouping: Boolean = false): String {
 
-    // Example: "8" becomes "¥8.00".
+    // Example: "8" becomes "¥8.00", and "1234567.5" with grouping becomes "¥1,234,567.50".
     val price = this.toDouble()
 
     // 保留两位小数的格式
-    return "¥${DecimalFormat("0.00").format(price)}"
+    return "¥${amountFormat(grouping).format(price)}"
 }
 
-fun Double.formatString(): String {
-    return DecimalFormat("0.00").format(this).toString()
+/**
+ * 格式化数值，保留两位小数
+ *
+ * @param grouping 整数部分是否加千分位分隔符，默认不加
+ */
+@JvmOverloads
+fun Double.formatString(grouping: Boolean = false): String {
+    return amountFormat(grouping).format(this).toString()
 }
 
+/**
+ * 同 [Double.formatString]，数值以参数传入
+ */
+@JvmOverloads
 @JvmName("formatValue")
-fun formatString(value: Double): String = value.formatString()
+fun formatString(value: Double, grouping: Boolean = false): String = value.formatString(grouping)
 
 fun String.formatPrice(digits: Int): BigDecimal {
     // Rounds exactly from the decimal text, so "2.345" with digits 2 gives 2.35.
